Today getUsers treats any answer from the chat users endpoint as a success. If the server replies with 401, 404 or 500, the error page or error JSON is handed to onSucess as if it were the user list. The chat screen then tries to treat that as the user list. If the body cannot be read, no callback fires at all, and the caller waits forever.

Only 2xx responses should reach onSucess. Every other outcome should go to onFailure with a readable reason that includes the status. The server's Date header should still update the sync time.

Right now onResponse reads the body into gsonStr and scans the headers for Date to reset the shared sync time. Then it calls customCallback.onSucess(gsonStr) and closes the response. Nothing checks the status code. OkHttp calls onResponse for every answer it gets, including 4xx and 5xx, so an expired token or a server fault reaches the caller as a "successful" body. The only path to onFailure is the IOException branch of the OkHttp Callback, which covers transport errors only.

Take an example. The server answers 401 with reason "Unauthorized" and body {"message":"Unauthenticated."}. Today ChatRoomActivity's onSucess receives exactly {"message":"Unauthenticated."} and has no way to tell it from a real list except by guessing from the content. A 500 with an HTML error page does the same thing with HTML. A caller that parses the string as a user list will either crash or show an empty chat. Either way the real cause is hidden.

There is a second gap in the same method. response.body().string() can throw an IOException if the connection drops halfway through the body. onResponse declares throws IOException and just lets it escape. Once OkHttp has handed a response to onResponse, it probably only logs an exception that escapes from there and does not call onFailure. So in that case neither callback runs, and the screen that asked for users never learns the request ended.

What I want is a clear contract for getUsers. onSucess gets the body of a 2xx response, unchanged, exactly as today. onFailure gets a string for everything else: the existing "Failure: ..." text for transport errors, the same shape for a body read error, and a new description for a non-2xx status. I keep the "Failure: " prefix so all failure texts look alike to whoever shows or logs them.

For the status case I use response.isSuccessful(), which covers 200 to 299. I build the message from the code, the reason phrase and the start of the body. The body often holds the server's own explanation, so quoting it is much more useful than the code alone. Bodies can be large, though, and an HTML error page quoted in full would make an unreadable failure string. So I cap the excerpt at a fixed number of characters, held in a private constant, and mark the cut with "...". The body is trimmed first, so a body that is only whitespace adds nothing.

The reason phrase needs care. Over HTTP/2, OkHttp gives an empty message. So I append it only when it is non-null and non-empty, which avoids a stray space before the colon. For the 401 example the new text is: Failure: HTTP 401 Unauthorized: {"message":"Unauthenticated."}. Over HTTP/2 the same answer gives: Failure: HTTP 401: {"message":"Unauthenticated."}. A 200 with the user list still goes to onSucess with the same string as before.

I deliberately keep the Date header scan running before the status check, so error responses still sync the clock. A 401 or 500 comes from the same server and its Date is just as valid. Skipping it would only make the sync time staler in exactly the cases where the app is already in trouble. The comment saying the body is read before the header scan stays true. The comments inside the scan do not change either, because the scan itself is untouched.

For the body read, I wrap only the string() call in a try/catch. On failure I report through onFailure with the same format the transport branch uses, close the response and return. Because of the return, the header scan and onSucess never see an uninitialised gsonStr. I considered wrapping the whole method in try/finally so the close happens in one place. But that would re-indent the entire header scan for no change in behaviour. An explicit close on each early exit keeps the existing structure readable.

The non-2xx branch follows the same pattern as the success path: call onFailure, then close the response, then return. The existing order, callback first and close after, stays as it is. The remark that onSucess runs on the OkHttp worker thread stays true and also applies to the new onFailure calls. Callers already switch threads in their failure handlers, probably, because the transport failure branch has always run on that thread too.

The interface also serves GetCards.getCards and GetAddCard.add. Those build their own requests, probably with their own onResponse, so their behaviour does not change. I only extend the interface javadoc to state what getUsers now delivers to each method. No name or signature changes, so ChatRoomActivity and both sibling classes compile as they are. ChatRoomActivity will now see error statuses in its onFailure instead of its onSucess, which is the point of the task. The file's header comment also gets updated, because "then passes the raw body on" would no longer be accurate.

A test with a mock server should pin these cases down. A 200 with a body reaches onSucess with that exact body. A 401 with a short JSON body produces onFailure starting with "Failure: HTTP 401" and ending with the trimmed body. A 500 whose body is longer than the cap is cut to the cap plus "...". A 204 or any other 2xx still goes to onSucess, even with an empty body. A non-2xx with an empty or whitespace-only body yields just the code and the reason phrase. A response carrying a Date header updates the sync time whether the status is 200 or 503. A connection cut mid-body leads to exactly one onFailure call and no onSucess.

@@ -1,8 +1,10 @@
 /*
  * Loads the chat user list from driver/chat/users. Along the way it resets the app's shared sync
- * time from the server's Date header, then passes the raw body on. getUsers sends a GET with the
- * standard headers and delivers the result asynchronously. GetCards and GetAddCard reuse this
- * file's CustomCallback type.
+ * time from the server's Date header, then passes the raw body of a successful response on.
+ * getUsers sends a GET with the standard headers and delivers the result asynchronously: onSucess
+ * gets the body of a 2xx response, onFailure gets a description of a network error, of a body that
+ * could not be read, or of a non-2xx status. GetCards and GetAddCard reuse this file's
+ * CustomCallback type.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -29,6 +31,9 @@
     String domain;
     Integer id;
 
+    // Longest part of an error body that is quoted in a failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public GetAllUsers(Integer id, String domain, Context context) {
         this.id = id;
         this.domain = domain;
@@ -38,6 +43,7 @@
 
     /**
      * Also serves as the callback type for GetCards.getCards and GetAddCard.add.
+     * For getUsers, onSucess receives only 2xx bodies; every other outcome goes to onFailure.
      */
     public interface CustomCallback {
 
@@ -77,7 +83,17 @@
                 assert response.body() != null;
                 // The body is read before the header scan, and gsonStr is the only copy handed on,
                 // because string() can be consumed once.
-                String gsonStr = response.body().string();
+                String gsonStr;
+                try {
+                    gsonStr = response.body().string();
+                }
+                catch (IOException e) {
+                    // An IOException thrown out of onResponse does not reach onFailure, so a broken
+                    // body would otherwise leave the caller waiting for an answer that never comes.
+                    customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                    response.close();
+                    return;
+                }
                 if (response != null && response.headers() != null) {
                     // Every header is scanned. Names are matched with equals, which is
                     // case-sensitive, so only the exact spelling Date counts. If several Date
@@ -106,6 +122,13 @@
                         }
                     }
                 }
+                // A non-2xx status is reported as a failure. The Date header above is still used,
+                // since an error answer carries the server clock as well.
+                if (!response.isSuccessful()) {
+                    customCallback.onFailure(describeHttpFailure(response.code(), response.message(), gsonStr));
+                    response.close();
+                    return;
+                }
                 // onSucess runs on the OkHttp worker thread, before the response is closed.
                 customCallback.onSucess(gsonStr);
                 response.close();
@@ -115,4 +138,26 @@
 
     }
 
+    /**
+     * Builds the onFailure text for a non-2xx response: the status code, the reason phrase when the
+     * server sent one, and the start of the error body when it is not blank.
+     */
+    private static String describeHttpFailure(int code, String message, String body) {
+        StringBuilder builder = new StringBuilder(String.format(Locale.ENGLISH, "Failure: HTTP %d", code));
+        // HTTP/2 responses carry no reason phrase, so it is appended only when present.
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        if (body != null) {
+            String excerpt = body.trim();
+            if (!excerpt.isEmpty()) {
+                if (excerpt.length() > MAX_ERROR_BODY_CHARS) {
+                    excerpt = excerpt.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                builder.append(": ").append(excerpt);
+            }
+        }
+        return builder.toString();
+    }
+
 }
